The action behind the order load and the startup load keeps its inputs in loosely typed fields, and get() casts them back depending on the kind. If someone stores a value in the wrong field, the class still compiles and fails only when the action runs. One state field also holds the offline message for orders but the loading flag for startup, which makes the code easy to misread. Rework the class so that a mismatch between a constructor and its load is caught at build time. Both loads must behave exactly as they do now, and everything public must stay available.

get() switches on kind, and in each branch it first rebuilds typed locals from fields declared as Object. For kind 0, source becomes a Context, service a KitchenApi, payload an AdminOrderDetailDto and callback a Modifier2. For any other kind the same four fields become a NetworkCall, a NavigationCallback, the application and an AppStartupState. The class comment admits the weakness: the casts must match the constructor that set kind. That is a rule for the reader to uphold, because the compiler has nothing to check it against.

The price is easy to see with a small slip. Suppose the order constructor stored userEmail in service and repo in payload. Both fields accept any object, so the class builds, and the action can be created and passed around. It fails only when get() runs, with a ClassCastException on the cast to KitchenApi. Once the arguments go straight into a method that declares a KitchenApi and an AdminOrderDetailDto, the same swap no longer compiles.

The state fields have a quieter version of the problem. In the startup branch, isLoading$delegate really holds a Boolean that is read as a guard and then set to TRUE. In the order branch, the same field receives the text about the missing connection, so there it is a message state. Someone who trusts the name could easily set a Boolean on it in the order branch. Each load needs its own parameter names, so that the order load can call this state message while the startup load keeps isLoading.

My approach is to let each constructor bind its load while it still has typed arguments in hand. A private final Runnable called load holds a lambda that passes those arguments to one of two private static methods, loadOrder or loadStartup. get() then runs load and returns Unit.INSTANCE. Nobody has to translate kind back into types, because the choice is already made at construction. The methods are static on purpose: they cannot reach back into the loosely typed fields, so every value they use has to arrive through a typed parameter.

A milder option is to keep the switch and move each branch into its own method. That shortens get(), but the casts survive at the call sites and the rule in the class comment stays in force. Splitting the class in two would be cleaner still, but whoever constructs this action or reads its fields would probably have to change as well, and this job should stay inside the class. Binding in the constructors removes the casts and leaves both constructors usable as they are.

The public fields become redundant for get(), yet I keep all of them, kind included. They are public, and whether anything outside reads them still has to be checked, so dropping them here would be a gamble. The constructors go on filling them as before, and a comment says that they mirror the arguments and that get() does not read them. Since they are final and the lambda captures the same references, the two cannot drift apart. The cost is one more object per action, which is negligible next to a network load.

The order load must come out the same. With no network, get() today sets the message state to "Нет подключения к интернету.", launches nothing and returns Unit.INSTANCE; loadOrder does the same on the state passed as message. With a network, an OrderLoader is built from the other state, then the message state, the API, the order, the completion action and null, and is launched on the navigator with 3 as the last argument. The order of the two states matters here: both are MutableState, so the compiler would accept them swapped, and I have to keep that order by hand.

The startup load has a sequence worth preserving too. If isLoading holds FALSE, it becomes TRUE, the error state becomes null, and the call is executed with the success, error and startup callbacks, where the numbers 2 and 4 go to the first two. If isLoading holds TRUE, nothing happens except that Unit.INSTANCE is returned. loadStartup keeps the same guard and the same order of statements. The guard still unboxes the value, so a null there fails just as it does now, and the comment about a non-null Boolean remains true.

One difference in shape deserves a thought: today any kind other than 0 falls into the startup branch. After the change get() does not look at kind at all. The startup constructor stores the startup load and the order constructor stores the order load, and the field is final, so no action can end up running the other one's load. The comment on kind has to change, because it currently says that the value selects the branch get() runs. It becomes a plain marker of which constructor was used.

Tests should pin down behaviour rather than structure. For the order action, an offline context should leave the text in the third constructor argument and leave the fourth untouched, which guards against the one swap the types cannot catch. For the startup action, a first get() should set loading to TRUE, clear an old error and execute the call once, and a second get() while loading is still TRUE should not execute it again. A check that kind is still 0 and 1 for the two constructors covers outside readers.

@@ -7,10 +7,12 @@
 import com.mk.chillapp.core.admin.AdminOrderDetailDto;
 
 /**
- * Two actions share one class. Each field holds a different type per kind, so the casts in get()
- * must match the constructor that set kind.
+ * Two actions share one class. Each constructor binds its own load to its typed arguments, and
+ * get() runs that load.
  */
 public final class NetworkLoadAction implements Modifier2 {
+    // The public fields mirror the constructor arguments, and some hold a different type per kind.
+    // get() does not read them.
     public final Object source;
     public final MutableState isLoading$delegate;
     public final MutableState error$delegate;
@@ -19,8 +21,11 @@
     public final Object callback;
     public final AppNavigator appNavigator;
 
-    // Selects which constructor built this action and which branch get() runs.
+    // Tells which constructor built this action: 0 for the order load, 1 for the startup load.
     public final int kind;
+
+    // The load that get() runs, bound by the constructor to its own arguments.
+    private final Runnable load;
 
     /**
      * Kind 1: source is the call, service the navigation callback, payload the application, and
@@ -35,6 +40,7 @@
         this.appNavigator = appNavigator;
         this.payload = application;
         this.callback = startupState;
+        this.load = () -> loadStartup(networkCall, isLoading, error, navigationCallback, appNavigator, application, startupState);
     }
 
     /**
@@ -50,46 +56,37 @@
         this.service = repo;
         this.payload = userEmail;
         this.callback = special;
+        this.load = () -> loadOrder(appNavigator, context, isLoading$delegate, state, repo, userEmail, special);
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                Context context = (Context) this.source;
-                KitchenApi api = (KitchenApi) this.service;
-                AdminOrderDetailDto order = (AdminOrderDetailDto) this.payload;
-                Modifier2 onDone = (Modifier2) this.callback;
+        this.load.run();
+        return Unit.INSTANCE;
+    }
 
-                // With no network only the message is set, and no load is launched.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    this.isLoading$delegate.setValue("Нет подключения к интернету.");
-                } else {
-                    OrderLoader orderLoader = new OrderLoader(this.error$delegate, this.isLoading$delegate, api, order, onDone, null);
-                    CoroutineBuilders.launch(this.appNavigator, null, orderLoader, 3);
-                }
-                return Unit.INSTANCE;
+    // The message state receives the offline text. It is not a loading flag, unlike in loadStartup().
+    private static void loadOrder(AppNavigator appNavigator, Context context, MutableState message, MutableState state, KitchenApi api, AdminOrderDetailDto order, Modifier2 onDone) {
+        // With no network only the message is set, and no load is launched.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            message.setValue("Нет подключения к интернету.");
+        } else {
+            OrderLoader orderLoader = new OrderLoader(state, message, api, order, onDone, null);
+            CoroutineBuilders.launch(appNavigator, null, orderLoader, 3);
+        }
+    }
 
-            // Any kind other than 0 runs the startup load.
-            default:
-                NetworkCall networkCall = (NetworkCall) this.source;
-                NavigationCallback navigationCallback = (NavigationCallback) this.service;
-                ChillApplication application = (ChillApplication) this.payload;
-                AppStartupState startupState = (AppStartupState) this.callback;
-                MutableState isLoading = this.isLoading$delegate;
-                // While loading is true, a repeated call does nothing, so only one request runs at
-                // a time. The state must hold a non-null Boolean.
-                if (!(Boolean) isLoading.getValue()) {
-                    isLoading.setValue(Boolean.TRUE);
-                    MutableState error = this.error$delegate;
-                    // The previous error is cleared before each new attempt.
-                    error.setValue(null);
-                    LoadSuccessCallback onSuccess = new LoadSuccessCallback(navigationCallback, isLoading, 2);
-                    LoadErrorCallback onError = new LoadErrorCallback(isLoading, error, 4);
-                    LoadStartupCallback onStartup = new LoadStartupCallback(this.appNavigator, application, startupState, navigationCallback, isLoading);
-                    networkCall.execute(onSuccess, onError, onStartup);
-                }
-                return Unit.INSTANCE;
+    private static void loadStartup(NetworkCall networkCall, MutableState isLoading, MutableState error, NavigationCallback navigationCallback, AppNavigator appNavigator, ChillApplication application, AppStartupState startupState) {
+        // While loading is true, a repeated call does nothing, so only one request runs at a time.
+        // The state must hold a non-null Boolean.
+        if (!(Boolean) isLoading.getValue()) {
+            isLoading.setValue(Boolean.TRUE);
+            // The previous error is cleared before each new attempt.
+            error.setValue(null);
+            LoadSuccessCallback onSuccess = new LoadSuccessCallback(navigationCallback, isLoading, 2);
+            LoadErrorCallback onError = new LoadErrorCallback(isLoading, error, 4);
+            LoadStartupCallback onStartup = new LoadStartupCallback(appNavigator, application, startupState, navigationCallback, isLoading);
+            networkCall.execute(onSuccess, onError, onStartup);
         }
     }
 }
